The namespace clone test only looks at a successful copy with both options switched on, and only at the target. Nothing checks that a clone made with both options off keeps the replica count and the real secret value, so a service that always scaled down or always redacted would pass. Nothing checks either that the source namespace comes through a clone unchanged, or that the reported number of cloned resources is plausible. Please cover these cases against the cluster, and clean up any extra namespace used. All existing checks must stay.

The successful clone in this test runs with both boolean arguments set to true. It then reads three things from wl-clone-dst: the ConfigMap value fast, a Deployment replica count of 0, and the fixed encoded string that stands in for the secret. That proves the two transformations can happen. It doesn't prove that they are options, because nothing here shows a successful clone where they are turned off.

The gap is easy to make concrete. Suppose the service ignored both booleans and always scaled to zero and always replaced secret values. With true, true the present assertions see "0" and the fixed string, and they pass. The two refusal tests at the end do pass false, false, but they build the service on null and expect no clone, so they say nothing about what a copy contains. A person who wants a faithful copy would get a stopped workload with useless credentials, and this class would stay green.

The second gap is the source. Every read after the clone goes to wl-clone-dst. If the scaling were applied to wl-clone-src as well as to the copy, the source Deployment would drop from 2 to 0 and the current assertions would still pass, since they only see "0" in the target. For a clone operation that is about the worst outcome, so I want the source replicas read back as "2" and the source password compared with its value from before the clone. With those checks in place, the same fault fails on "2" against "0".

For the faithful copy I add a separate test with both arguments false instead of widening the existing one. The two cases expect opposite values for the same fields, so separate names make a failure readable. It applies the same three kinds of resource with webDeployment(2), clones, and expects "fast", "2" and a target password equal to the source's. If the service redacted regardless, the target would hold the fixed string, the source would not, and the comparison would fail.

I compare the passwords by reading both sides from the cluster, not by writing another encoded literal into the test. The manifest gives the password through stringData and the API server stores the encoded form under data, so the source is the natural reference. The weak point of such a comparison is two empty strings matching, but the source secret has just been applied with a password, so an empty or missing value in the target would show up as a difference.

I considered testing each option on its own, with true, false and false, true. That would also pin which argument does what. From the existing test's expectations I infer that the two booleans are scaling and redaction, but true, true doesn't reveal their order, and it would have to be checked in the service's signature first. Both off needs no assumption about order and already catches a service that ignores the options, so I stop there.

CloneResult also reports resourcesCloned, and the successful case never looks at it. I require at least 3, because the test itself confirms a ConfigMap, a Secret and a Deployment in the target. An exact number would be fragile: a cluster normally places objects of its own in each namespace, such as a root certificate ConfigMap, and whether the service skips or counts them is something I'd rather not fix here. The lower bound still rejects a success that reports 0. The assertion message carries the count, so a failure explains itself.

The new test gets its own target, wl-clone-exact. Reusing wl-clone-dst would make whichever test runs second wait for the other's copy to be torn down, and here the copy really has two replicas wanted, so there may be pods to terminate. It still deletes its target first, as the existing test does, so that a leftover from an interrupted run can't satisfy the assertions. The cleanup after all tests has to name the third namespace too, otherwise a workload stays on the cluster. Both tests apply the same resources to wl-clone-src, so their order shouldn't matter.

With the extra reads, the long kubectl call with its namespace and jsonpath arguments would appear ten times. I put it behind a small private helper that takes namespace, kind, name and path, and move the three existing assertions onto it. It issues the same get with the same jsonpath, so their expected values remain "fast", "0" and the fixed string, exactly as written today. The helper declares throws Exception like the tests that call it, and no new import is needed.

@@ -17,7 +17,7 @@
 
     @AfterAll
     static void deleteNamespaces() throws Exception {
-        kubectl(null, "delete", "namespace", "wl-clone-src", "wl-clone-dst", "--ignore-not-found");
+        kubectl(null, "delete", "namespace", "wl-clone-src", "wl-clone-dst", "wl-clone-exact", "--ignore-not-found");
     }
 
     @Test
@@ -35,15 +35,20 @@
                 ---
                 """ + KubeRouteSupport.webDeployment(2));
         kubectl(null, "delete", "namespace", "wl-clone-dst", "--ignore-not-found");
+        String sourcePassword = field("wl-clone-src", "secret", "creds", ".data.password");
 
         CloneResult result = new ClusterSnapshotService(KubeRouteSupport.facade())
                 .cloneNamespace(CONTEXT, "wl-clone-src", " WL-Clone-Dst ", true, true, null).join();
 
         assertTrue(result.success(), result.message());
         assertEquals("wl-clone-dst", result.targetNamespace());
-        assertEquals("fast", kubectl(null, "get", "configmap", "settings", "-n", "wl-clone-dst", "-o", "jsonpath={.data.mode}"));
-        assertEquals("0", kubectl(null, "get", "deployment", "web", "-n", "wl-clone-dst", "-o", "jsonpath={.spec.replicas}"));
-        assertEquals("cmVkYWN0ZWQ=", kubectl(null, "get", "secret", "creds", "-n", "wl-clone-dst", "-o", "jsonpath={.data.password}"));
+        assertTrue(result.resourcesCloned() >= 3, "resources cloned: " + result.resourcesCloned());
+        assertEquals("fast", field("wl-clone-dst", "configmap", "settings", ".data.mode"));
+        assertEquals("0", field("wl-clone-dst", "deployment", "web", ".spec.replicas"));
+        assertEquals("cmVkYWN0ZWQ=", field("wl-clone-dst", "secret", "creds", ".data.password"));
+        // the source namespace must come out of the clone untouched
+        assertEquals("2", field("wl-clone-src", "deployment", "web", ".spec.replicas"));
+        assertEquals(sourcePassword, field("wl-clone-src", "secret", "creds", ".data.password"));
     }
 
     @Test
@@ -63,6 +68,33 @@
     }
 
     @Test
+    void cloneKeepsReplicasAndSecretValuesWhenBothOptionsAreOff() throws Exception {
+        applyInto("wl-clone-src", """
+                apiVersion: v1
+                kind: ConfigMap
+                metadata: {name: settings}
+                data: {mode: fast}
+                ---
+                apiVersion: v1
+                kind: Secret
+                metadata: {name: creds}
+                stringData: {password: s3cret}
+                ---
+                """ + KubeRouteSupport.webDeployment(2));
+        kubectl(null, "delete", "namespace", "wl-clone-exact", "--ignore-not-found");
+
+        CloneResult result = new ClusterSnapshotService(KubeRouteSupport.facade())
+                .cloneNamespace(CONTEXT, "wl-clone-src", "wl-clone-exact", false, false, null).join();
+
+        assertTrue(result.success(), result.message());
+        assertEquals("wl-clone-exact", result.targetNamespace());
+        assertEquals("fast", field("wl-clone-exact", "configmap", "settings", ".data.mode"));
+        assertEquals("2", field("wl-clone-exact", "deployment", "web", ".spec.replicas"));
+        assertEquals(field("wl-clone-src", "secret", "creds", ".data.password"),
+                field("wl-clone-exact", "secret", "creds", ".data.password"));
+    }
+
+    @Test
     void cloneRefusesTheSourceItselfAsTarget() {
         CloneResult result = new ClusterSnapshotService(null).cloneNamespace(CONTEXT, "app", "APP", false, false, null).join();
         assertFalse(result.success());
@@ -73,4 +105,8 @@
         CloneResult result = new ClusterSnapshotService(null).cloneNamespace(CONTEXT, "app", " app ", false, false, null).join();
         assertEquals("Invalid target namespace name.", result.message());
     }
+
+    private static String field(String namespace, String kind, String name, String path) throws Exception {
+        return kubectl(null, "get", kind, name, "-n", namespace, "-o", "jsonpath={" + path + "}");
+    }
 }
